The byte-helper test checks one-byte-at-a-time streams only for readInt, readU16 and readU32, and checks early end only on a plain stream with readU16. A float read from a slow stream, and a slow stream that ends partway through a value, are unchecked. Both cases should be covered.

The test builds one anonymous `ByteArrayInputStream` subclass whose bulk `read` returns at most one byte per call. It reads an int, a U16 and a U32 through it from the bytes 1 to 10. The only early-end case is `readU16` on a one-byte `ByteArrayInputStream`. That plain stream gives up its single byte at once and then reports end of stream, so it never combines a short read with an early end. `readFloat` is only exercised against a stream that returns all four bytes at once.

I want two more checks. First, `readFloat` fed the four bytes that `writeFloat(-1.5f, ...)` already put into `out` must still give -1.5f when the bytes come one at a time. Second, `readU32` on a slow stream holding only { 1, 2, 3 } must throw `EOFException`, and not return a value built from three bytes plus a stray -1. That case is the one a read loop most easily gets wrong: it makes progress three times and then sees end of stream. A second copy of the anonymous class would repeat four lines for each stream, so I move that class into a private static factory, `oneByteAtATime(byte[] data)`, and build all three slow streams with it. I keep the local variable `slow` and the existing assertions unchanged. The comment above the stream already describes both behaviours, so it stays true.

Today, reading -1.5f is only checked over an ordinary `ByteArrayInputStream`, and `readU32` is never given three bytes. With the new checks, `readFloat(oneByteAtATime(out.toByteArray()))` must equal -1.5f exactly, because the test keeps its delta of 0. `readU32(oneByteAtATime(new byte[] { 1, 2, 3 }))` must end in `EOFException`, which the test reaches through the same try/fail/catch shape as the `readU16` case.

The helper is static and takes any byte array, so it puts no extra limit on the data. The existing reads of 0x04030201, 0x0605 and 0x0A090807L go through a stream that behaves exactly as before. No production code changes. If `ByteUtils` does not loop on short reads in `readFloat`, or treats a partial U32 as complete, these checks will now catch it.

@@ -96,13 +96,19 @@
     ByteUtils.writeFloat(-1.5f, out);
     assertEquals(-1.5f, ByteUtils.readFloat(new ByteArrayInputStream(out.toByteArray())), 0);
     // A stream that hands over one byte at a time still gives whole values; one that ends early fails.
-    InputStream slow = new ByteArrayInputStream(new byte[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 })
-    {
-      public int read(byte[] b, int off, int len) { return super.read(b, off, Math.min(len, 1)); }
-    };
+    InputStream slow = oneByteAtATime(new byte[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 });
     assertEquals(0x04030201, ByteUtils.readInt(slow));
     assertEquals(0x0605, ByteUtils.readU16(slow));
     assertEquals(0x0A090807L, ByteUtils.readU32(slow));
+    assertEquals(-1.5f, ByteUtils.readFloat(oneByteAtATime(out.toByteArray())), 0);
+    try
+    {
+      ByteUtils.readU32(oneByteAtATime(new byte[] { 1, 2, 3 }));
+      fail();
+    }
+    catch (EOFException e)
+    {
+    }
     try
     {
       ByteUtils.readU16(new ByteArrayInputStream(new byte[1]));
@@ -119,4 +125,12 @@
     assertEquals("_3way", StringUtils.makeValidName("3 way"));
     assertEquals("a<\\n>b<7>", StringUtils.printable("a\nb\u0007"));
   }
+
+  private static InputStream oneByteAtATime(byte[] data)
+  {
+    return new ByteArrayInputStream(data)
+    {
+      public int read(byte[] b, int off, int len) { return super.read(b, off, Math.min(len, 1)); }
+    };
+  }
 }
